When a class lists Traversable beside Iterator or IteratorAggregate and the project language level is below 7.4, the inspection reports it with the same "solely Traversable" message as a class that lists Traversable alone. That misstates the problem, and both offered replacements leave a broken implements list, for example Iterator named twice. In this case the message should name the interface already listed and the 7.4 limit. The only fix offered should be one that takes Traversable out and leaves a valid list. Which classes are reported, and what a class with Traversable alone gets, should stay the same.

The visitor folds two different findings into one condition. The left side of the `||` is true when neither `\Iterator` nor `\IteratorAggregate` is in the implements list. The right side is true when the project language level is not at least `PhpLanguageLevel.PHP740`, whatever else is listed. Either way the same `registerProblem` call runs, with the `class.implements.solely.traversable` message and the shared `FIXES` array, so nothing downstream knows which side was true.

That is harmless when `\Traversable` stands alone. It goes wrong when only the right side holds. The message key itself says "solely", but the class does list an iterator interface. A user reading it would look for a missing interface that is already there, and nothing in the arguments passed, which are just the class name, points to the language level.

The fixes suit that case even less. `FIXES` holds one replacement for `\Iterator` and one for `\IteratorAggregate`, and both swap the flagged reference for their interface. Take `class Foo implements Traversable, Iterator` at level 7.3. Today the first fix gives `implements Iterator, Iterator` and the second gives `implements IteratorAggregate, Iterator`. PHP rejects a repeated interface, and it rejects a class that implements both iterator interfaces, so each offered remedy trades one error for another.

So I separate the two findings. First I ask which iterator interface is listed. If there is none, the existing message and the existing array are registered and the visitor returns. If there is one, the language level decides, and below 7.4 a different text goes out with a different fix. The union of the two branches is exactly the old condition, so the set of reported classes does not move: Traversable alone at every level, Traversable with a companion only below 7.4.

For the same `Foo` at 7.3, the new text reads "'Traversable' cannot be listed below PHP 7.4 beside 'Iterator', which already extends it", and the single fix, "Remove 'Traversable'", leaves `implements Iterator`. At 7.4 nothing is reported, as now. I leave the class name out of the new text because the problem is attached to the reference inside that class, and the useful facts are the companion interface and the version.

I consider keeping the replacements and only filtering out the interface that is already listed. That avoids the duplicate, but for `Traversable, Iterator` it still offers `IteratorAggregate`, which cannot live beside `Iterator`. Offering no fix at all would be safe, but the right repair is obvious and mechanical: both iterator interfaces extend `Traversable`, so dropping it loses nothing. Removal is therefore the one fix worth attaching.

Removal has to take a comma with it, otherwise the list is left with a dangling separator. With `Traversable, Iterator` the comma after the reference goes. With `IteratorAggregate, Traversable` there is no comma after it, so the one before goes, and `implements IteratorAggregate` remains. In a three-item list with the reference in the middle, taking the following comma still leaves the other two separated by the preceding one. I look past whitespace and comments to find the comma, so odd formatting does not defeat the search. The price is that a comment sitting between the reference and that comma disappears with the range.

If no comma is found on either side, the fix does nothing. That should only arise if the companion interface has vanished since the problem was registered, and deleting the sole entry would leave an `implements` keyword with nothing after it. Leaving the source alone is the better failure there. I assume the reference and its commas are siblings under the implements list, since the range is deleted through the reference's parent; that is probably how the list is built, and a test on both orders settles it.

If a class wrongly names both iterator interfaces along with `Traversable`, the lookup prefers `\Iterator` and the message mentions that one. Removal is still right for the flagged reference, and the conflict between the other two is a separate matter that this inspection does not claim to judge.

The new wording sits in the class as plain text, although the present message comes from `PhpBundle`. A bundle key would need a matching entry in the resource file, and a key without one would put a broken label in front of the user. The strings can move there once such entries exist. Two comments also need to follow the behaviour: the class description, which says both fixes always replace the reference, and the note on the shared array, which says every registered problem uses it.

Tests should pin the split. At 7.3, `Traversable, Iterator` and `IteratorAggregate, Traversable` should each give the new text with the right interface name, offer only the removal, and end up as a single-entry list once it is applied. At 7.4 both should be silent. `Traversable` alone should keep the old message and the two replacements at both levels. A middle position, such as `Countable, Traversable, Iterator`, is worth one more case for the comma handling.

@@ -2,8 +2,9 @@
  * Reports non-interface classes whose implements list names \Traversable. The visitor looks up the
  * three interfaces in that list by FQN. A class is reported when it lists neither \Iterator nor
  * \IteratorAggregate beside \Traversable, or when the project language level is below 7.4 whatever
- * else it lists. Both attached quick fixes replace the flagged reference with an interface name
- * qualified for the surrounding scope.
+ * else it lists. In the first case both attached quick fixes replace the flagged reference with an
+ * interface name qualified for the surrounding scope. When \Iterator or \IteratorAggregate is
+ * already listed, the problem has its own message and a single fix that removes \Traversable.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -36,7 +38,8 @@
   private static final String ITERATOR = "\\Iterator";
 
   /**
-   * Each fix holds only its interface FQN, so one array is shared by every registered problem.
+   * Each fix holds only its interface FQN, so one array is shared by every problem registered for
+   * a class that lists neither interface yet.
    */
   private static final LocalQuickFix[] FIXES =
     {new PhpReplaceWithInterfaceQuickFix(ITERATOR), new PhpReplaceWithInterfaceQuickFix(ITERATOR_AGGREGATE)};
@@ -55,14 +58,32 @@
         if (traversable == null) {
           return;
         }
-        // `&&` binds tighter than `||`. So `implements Traversable, Iterator` is reported at level
-        // 7.3 but not at 7.4, while `implements Traversable` alone is reported at every level.
-        if (findByFqn(elements, ITERATOR) == null && findByFqn(elements, ITERATOR_AGGREGATE) == null ||
-            !PhpProjectConfigurationFacade.getInstance(clazz.getProject()).getLanguageLevel().isAtLeast(PhpLanguageLevel.PHP740)) {
+        final String listed = findListedIteratorInterface(elements);
+        // `implements Traversable` alone is reported at every level.
+        if (listed == null) {
           holder.registerProblem(traversable, PhpBundle.message("class.implements.solely.traversable", clazz.getName()), FIXES);
+          return;
+        }
+        // `implements Traversable, Iterator` is reported at level 7.3 but not at 7.4. A replacement
+        // would list one interface twice or both iterator interfaces, so only removal is offered.
+        if (!PhpProjectConfigurationFacade.getInstance(clazz.getProject()).getLanguageLevel().isAtLeast(PhpLanguageLevel.PHP740)) {
+          holder.registerProblem(traversable,
+                                 "'Traversable' cannot be listed below PHP 7.4 beside '" + PhpLangUtil.toShortName(listed) +
+                                 "', which already extends it",
+                                 new PhpRemoveTraversableQuickFix());
         }
       }
     };
+  }
+
+  /**
+   * Returns the FQN of the iterator interface in the list, \Iterator first, or null if neither is there.
+   */
+  private static String findListedIteratorInterface(List<ClassReference> elements) {
+    if (findByFqn(elements, ITERATOR) != null) {
+      return ITERATOR;
+    }
+    return findByFqn(elements, ITERATOR_AGGREGATE) != null ? ITERATOR_AGGREGATE : null;
   }
 
   /**
@@ -71,6 +92,33 @@
    */
   private static ClassReference findByFqn(List<ClassReference> elements, String fqn) {
     return ContainerUtil.find(elements, element -> PhpLangUtil.equalsClassNames(element.getFQN(), fqn));
+  }
+
+  private final static class PhpRemoveTraversableQuickFix implements LocalQuickFix {
+    @Override
+    public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
+      return "Remove 'Traversable'";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getStartElement();
+      // One comma goes with the reference: the following one, or the preceding one when the
+      // reference is last. Without either, nothing else is listed and the list is left alone.
+      final PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
+      if (isComma(next)) {
+        element.getParent().deleteChildRange(element, next);
+        return;
+      }
+      final PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(element);
+      if (isComma(previous)) {
+        element.getParent().deleteChildRange(previous, element);
+      }
+    }
+
+    private static boolean isComma(PsiElement element) {
+      return element != null && element.textMatches(",");
+    }
   }
 
   private final static class PhpReplaceWithInterfaceQuickFix implements LocalQuickFix {
